When put replaces a cached entry and saving fails, the disk is left in a bad state. If encoding throws, the older value stays in the file and can be served again once the new in-memory entry has expired or the app has restarted. If the write is cut short, the file holds truncated JSON.

A put that dies midway must not damage the entry already on disk. A put that fails must not let the replaced value return later, though the new value stays readable from memory. Leftovers of interrupted writes must not count in the statistics and must be cleaned up.

The cache promises that memory and files change together, and put is where that promise breaks. It stores the new entry in memoryCache first, then encodes it, then calls file.writeText on the entry file itself. The Mutex keeps other coroutines out during this sequence, but it does nothing for a sequence that stops halfway.

There are two ways to stop halfway. The first is an exception: json.encodeToString can throw before the file is touched, and writeText can throw while it is writing. The second is the process being killed during writeText, which Android may do to a background app at any time. In that case no catch block runs at all.

An encoding failure is the more misleading case. The catch only logs, so memory holds the new entry while the file still holds the one it replaced. As the header comment says, get checks memory first and then falls back to the file. The old value is therefore hidden only for as long as the new memory entry is fresh.

Here is a concrete sequence. A caller runs put("ratio", 1.5, Long.MAX_VALUE), which saves 1.5 in memory and on disk with an expiry that never arrives. It then runs put("ratio", Double.NaN, 1000). kotlinx.serialization rejects NaN in JSON unless it is configured to allow it, so encodeToString probably throws here. For one second get returns NaN from memory. After that the memory entry is expired, the file still says 1.5, and get hands out the value that the caller has already replaced.

A write failure damages the file instead. writeText truncates its target before it writes, so a full disk or a killed process leaves a prefix such as {"data":[ in place of a complete entry. The previous entry was perfectly good and is lost, although the new one never arrived. This matters for long-lived data: the sentence screen saves its list with Long.MAX_VALUE, so it clearly expects that file to last.

The two cases need different outcomes. If the process dies inside put, that call never completed, so keeping the previous complete entry is right. If put fails with an exception, the new value has already been accepted into memory and served from there, so the replaced value has to go. A later miss is normal for a cache, whereas a return to older data is not.

For the killed process I write the content to a sibling file and rename it over the entry file. Until the rename happens, the entry file is untouched; afterwards it holds the complete new content. The sibling lives in the same cacheDir, so the rename never crosses file systems. For exceptions, the catch in put calls deleteCacheFiles, which deletes both the temporary file and the entry file. With the ratio example, get still returns NaN for the first second, and after that it finds no file and returns null instead of 1.5.

I considered encoding and writing before touching memoryCache, so that a failure would leave the old entry in both places. That would be consistent too, but it takes away something put does today: a value that cannot be persisted is still readable in memory. Callers may depend on that when storage is short, so I keep the order and repair the file side. The platform's AtomicFile is another candidate, but some of its versions write to the real file and keep a backup beside it. Several view models use getCacheFile directly, so a scheme that needs a special reader would not suit them.

renameTo reports failure through its return value, so writeCacheFile has to check it. On Android the rename replaces an existing target, but a unit test may run on a desktop system that refuses to. In that case I delete the target and try once more, and if the second attempt also returns false I throw a FileSystemException. That exception reaches the catch in put, which logs it with the existing message and cleans up. The retry has a brief moment without an entry file, but it can never expose a partial one.

A killed process can leave a temporary file behind, and the rest of the class has to cope with it. The next put for the same key overwrites it, and remove deletes it through the same deleteCacheFiles helper. getCacheStats lists everything in the directory today, so a leftover would inflate both diskCount and totalSizeBytes; it now uses listEntryFiles, which skips names ending in .tmp.

clearExpired needs explicit treatment. A leftover can be complete, valid JSON if the process dies between the write and the rename. With an expiry of Long.MAX_VALUE, the isExpired check would keep such a file forever. So clearExpired deletes every temporary file first, whatever it contains, and then checks the entry files as before. This is safe within the process, because the Mutex guarantees that no put is between its write and its rename at that moment.

There are costs. While an entry is being replaced, the old file and the temporary file exist together, so put briefly needs space for both. On a nearly full disk a replacement could fail where writing in place would have fitted, and the result is then a memory-only entry. I also do not force the data to storage before the rename, so I make no promise about sudden power loss. For a cache whose content can be loaded again, I think both are acceptable.

The stored JSON and the entry file names do not change, so files that are already on devices stay readable, and code that decodes them directly gets what it gets today. The recommendation view model writes to getCacheFile(cacheKey) with writeText itself, so its writes do not gain this protection. That would have to be handled over there, and I keep this work to what put does.

A test should pin down the failure first: save 1.5 under a key with Long.MAX_VALUE, put Double.NaN with a short expiry, check that get still returns NaN, wait for the expiry, and expect null from get and false from has. A second test should replace an entry successfully and check that the new value is on disk with no .tmp file beside it. A third should place a .tmp file holding a never-expiring entry in the cache directory, then check that getCacheStats ignores it, that clearExpired deletes it, and that a fresh entry next to it survives.

@@ -2,7 +2,9 @@
  * A two-level key-value cache. Each entry lives in an in-memory map and as a JSON file in a
  * subdirectory of the app's cache directory. get checks memory first, then falls back to the file:
  * a fresh file entry is copied back into memory, and an expired one is deleted. Every public
- * operation runs under the single Mutex, so memory and files change together. Expiry is stored in
+ * operation runs under the single Mutex, so memory and files change together. put writes a file
+ * under a temporary name and renames it into place, so an interrupted put leaves no half-written
+ * entry file, and a put that fails deletes the file of the entry it replaced. Expiry is stored in
  * each CacheEntry as an absolute millisecond timestamp. The one instance comes from the companion
  * object, and init must run before getInstance.
  */
@@ -81,8 +83,10 @@
         data: T,
         expiryTimeMillis: Long = 30 * 60 * 1000L
     ) {
-        // Memory is updated before the file is written, so if encoding or writing throws, the
-        // catch only logs and the new memory entry stays readable by get.
+        // Memory is updated before the file is written, so if encoding or writing throws, the new
+        // memory entry stays readable by get. The catch then deletes the file of the entry that
+        // was replaced, because the older value must not come back once the memory entry expires
+        // or the process restarts.
         mutex.withLock {
             try {
                 // Stored as an absolute timestamp. With the default of 30 * 60 * 1000 = 1,800,000
@@ -96,15 +100,16 @@
                 memoryCache[key] = cacheEntry
 
                 // 2. 持久化到文件
-                val file = getCacheFile(key)
                 // Encoding needs T's serializer at the call site, which is why put and get are
                 // inline reified and the members they touch are marked @PublishedApi.
                 val content = json.encodeToString(cacheEntry)
-                file.writeText(content)
+                writeCacheFile(key, content)
 
                 Log.d(TAG, "缓存已保存: key=$key, 过期时间=$expiryTime")
             } catch (e: Exception) {
                 Log.e(TAG, "保存缓存失败: key=$key", e)
+                // 3. 保存失败时删除旧文件，避免旧数据重新出现
+                deleteCacheFiles(key)
             }
         }
     }
@@ -202,7 +207,7 @@
             memoryCache.remove(key)
 
             // 2. 从文件缓存删除
-            getCacheFile(key).delete()
+            deleteCacheFiles(key)
 
             Log.d(TAG, "缓存已删除: key=$key")
         }
@@ -235,8 +240,13 @@
 
             expiredKeys.forEach { memoryCache.remove(it) }
 
-            // 2. 清理文件缓存
-            cacheDir.listFiles()?.forEach { file ->
+            // 2. 清理中断写入遗留的临时文件
+            // A leftover can hold a complete entry that never expires, so it is deleted without
+            // looking at its content. The lock guarantees that no put is using it right now.
+            cacheDir.listFiles()?.filter { isTempFile(it) }?.forEach { it.delete() }
+
+            // 3. 清理文件缓存
+            listEntryFiles().forEach { file ->
                 try {
                     val content = file.readText()
                     val entry = json.decodeFromString<CacheEntry<JsonElement>>(content)
@@ -260,8 +270,9 @@
      * @return 缓存统计（内存缓存数、文件缓存数、总大小）
      */
     suspend fun getCacheStats(): CacheStats = mutex.withLock {
-        // Counts every file in the directory, including expired ones not yet cleaned.
-        val files = cacheDir.listFiles() ?: emptyArray()
+        // Counts every entry file, including expired ones not yet cleaned. Temporary files left by
+        // an interrupted put are not entries and are not counted.
+        val files = listEntryFiles()
         val totalSize = files.sumOf { it.length() }
 
         CacheStats(
@@ -279,6 +290,69 @@
         // 使用key的哈希值作为文件名，避免特殊字符
         val fileName = key.hashCode().toString()
         return File(cacheDir, fileName)
+    }
+
+    /**
+     * 获取写入时使用的临时文件
+     *
+     * 与缓存文件位于同一目录，因此重命名不会跨文件系统
+     */
+    private fun getTempFile(key: String): File {
+        return File(cacheDir, getCacheFile(key).name + TEMP_SUFFIX)
+    }
+
+    /**
+     * 判断是否为临时文件
+     */
+    private fun isTempFile(file: File): Boolean {
+        return file.name.endsWith(TEMP_SUFFIX)
+    }
+
+    /**
+     * 列出所有缓存文件（不含临时文件）
+     */
+    private fun listEntryFiles(): List<File> {
+        return cacheDir.listFiles()?.filterNot { isTempFile(it) } ?: emptyList()
+    }
+
+    /**
+     * 写入缓存文件
+     *
+     * 先写入临时文件，再重命名为正式文件，写入中断时不会破坏已有缓存
+     *
+     * @param key 缓存键
+     * @param content 序列化后的缓存内容
+     */
+    @PublishedApi
+    internal fun writeCacheFile(key: String, content: String) {
+        val file = getCacheFile(key)
+        val tempFile = getTempFile(key)
+
+        // 1. 写入临时文件
+        // A leftover with the same name is simply overwritten.
+        tempFile.writeText(content)
+
+        // 2. 替换正式文件
+        // On Android the rename replaces an existing file in one step. Some other systems, such as
+        // a desktop running the unit tests, refuse when the target exists, so the target is
+        // deleted and the rename is tried once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete()
+            if (!tempFile.renameTo(file)) {
+                throw FileSystemException(tempFile, file, "无法替换缓存文件")
+            }
+        }
+    }
+
+    /**
+     * 删除某个键的缓存文件及其临时文件
+     *
+     * @param key 缓存键
+     */
+    @PublishedApi
+    internal fun deleteCacheFiles(key: String) {
+        getTempFile(key).delete()
+        getCacheFile(key).delete()
     }
 
     /**
@@ -316,6 +390,11 @@
 
         @PublishedApi
         internal const val CACHE_DIR = "app_cache"
+
+        /**
+         * 临时文件后缀
+         */
+        private const val TEMP_SUFFIX = ".tmp"
 
         /**
          * 单例实例
